An EDI payload reports only the type somebody last stored on it. If none was stored it reports nothing even when it holds a message, and after its text changes it keeps reporting the old type. The editor is opened with that value. The reported type should always match the current text, while a type set explicitly should hold until the text changes.

The type field starts as null, getEdiType returns it as it stands, and setEdiType is a plain assignment. Nothing ties the stored value to the text it describes, so the answer is right only if whoever changes the text also stores a fresh type. The editor plugin creates its editor from payload.getString() and payload.getEdiType(), so a missing or stale type goes straight into the editor next to text it does not belong to. Payloads built directly from a string, or cloned, are probably the usual way to arrive there with null.

I want the getter to answer for the text the payload holds at that moment. The simplest form would run EDIUtils.looksLikeEDI on every call and ignore the field, but then setEdiType would lose its meaning, and the text would be scanned each time. Detecting only when the field is null would cover the missing type but not the stale one. So I remember the string for which the type was stored, in ediTypeText, and detect again only when the current string differs from it. Hooking into the string setter is another route, but it is inherited, and I would have to check that every change of text really passes through it.

Take a payload whose string is an X12 interchange beginning with "ISA*00*" and for which no type was ever set. At present getEdiType returns null. With the change, the remembered string is null and differs from the text, so looksLikeEDI runs and its answer, presumably the X12 type, is stored and returned. Now take a payload whose type was set for that message and whose string then becomes "hello". At present it still reports the type of the message; afterwards it reports whatever looksLikeEDI gives for "hello", presumably that it is not EDI.

Null needs care. The getter never hands a payload without text to detection: if its type was set while the string was null, that type is returned as today, and if the text was cleared later the type becomes null. An explicit setEdiType, even with null, is respected as long as the string stays equal. The plugin calls payload.setEdiType(EDIUtils.looksLikeEDI(text)); whether it does so before or after storing that text, the getter ends up with the same detected type. The one difference for callers who set a type first and the text afterwards is that the text now decides.

I make ediTypeText transient, because payloads may be serialized and the remembered string is only an aid that can be rebuilt by detecting again. Equality is left alone, since it does not involve the type. Tests should pin down detection without any earlier setEdiType, a new answer after the string changes, an explicit type surviving repeated reads of the same string, and null after the text is cleared.

@@ -37,10 +37,17 @@
     public static final String TAG      = "EDIString";
 
     /**
-     * Internally holds the type of EDI payload as initialized based on the
-     * incoming EDI
+     * Internally holds the type of EDI payload, either detected from the string
+     * or given to {@link #setEdiType(EdiType)}. It is valid only for the string
+     * in ediTypeText
      */
     private EdiType            ediType  = null;
+
+    /**
+     * The string that ediType was stored for. Transient because the type can
+     * always be detected again from the payload's string
+     */
+    private transient String   ediTypeText = null;
 
     /**
      * Empty Constructor.
@@ -120,14 +127,27 @@
                                                                                                                                                   25) + "..." : getString());
     }
 
+    /**
+     * Returns the EDI type of the current string. The type is detected again
+     * only if the string differs from the one the type was last stored for.
+     */
     public EdiType getEdiType()
     {
+        String text = getString();
+        boolean upToDate = text == null ? ediTypeText == null : text.equals(ediTypeText);
+        if (!upToDate)
+            setEdiType(text == null ? null : EDIUtils.looksLikeEDI(text));
         return ediType;
     }
 
+    /**
+     * Sets the EDI type of the current string. It holds until the string
+     * changes.
+     */
     public void setEdiType(EdiType ediType)
     {
         this.ediType = ediType;
+        this.ediTypeText = getString();
     }
 
     // These only delegate to the superclass, so ediType plays no part in equality.
